The projectId backfill sees only part of a repo's history. When a report group brings the first distinct projectId, only earlier report rows are checked, so a repo whose earlier builds came in as single builds keeps the old projectId on its builds and services. When a single build brings it, earlier report rows are left alone. Whichever path receives the projectId first, earlier reports, builds and services of that repo should all get it, so that the history stays under one identity. Both paths should write the same SERVICE_IDENTITY_BACKFILL log line, giving what set the backfill off and the row count for each table.

There are two backfills here, and each one knows about only one kind of history. backfillProjectIdFromBuild looks up the previous build and runs when that build still has projectId equal to repoId. backfillProjectIdNewFlow ignores builds when it decides, and asks reportRepository.needsProjectIdBackfill whether report rows before buildTs still need the projectId. Each check suits a repo that has always used the same path, but nothing ties a repo to one path.

The worse gap is on the group side. If needsProjectIdBackfill returns false, backfillProjectIdNewFlow returns before any of its three updates, and those include the updates of builds and services. A repo whose history came in entirely through processServiceBuild probably has no rows in the report table, so the answer is false even though its builds and services still carry the repo id as projectId.

Take repo r1 with one earlier single build, id 10, whose projectId is also r1. A report group then arrives with projectId p1 and gets build id 11. Under the present code p1 differs from r1, so the early return does not apply. The report check then finds no earlier report rows, and the method ends. Build 10 and its service keep r1, while build 11 is stored under p1.

That state does not repair itself either. The next single build for r1 with p1 finds build 11 as its previous build, sees p1 there instead of r1, and decides that nothing is needed. So the one moment at which the backfill could have happened is lost. This is why I treat it as a real defect and not as a delay.

The opposite direction is milder. Suppose the history of r1 consists of report groups stored under r1, and a single build with p1 arrives. The previous build has projectId equal to repoId, so the builds and services are updated, but the single-build method never touches report rows, and its log line has counts only for service_build and service. The reports keep r1 until a later group with p1 happens to trigger the other check, and if no such group comes they keep it for good.

Both problems disappear if there is one backfill that looks at both histories and always updates all three tables. I replace the two methods with backfillProjectIdOnEarlierRows and call it from both paths. The two questions move into small helpers, earlierReportsLackProjectId and previousBuildLacksProjectId. The queries behind them are the ones the class already uses, with the same arguments, so no repository needs a new method.

A smaller fix would be to add the previous-build check to the group method and a report update to the single-build method. That would close the gap today, but it would leave two nearly identical methods that have to be kept in step by hand, and the gap exists precisely because they were not in step. Once both have the same decision and the same updates, there is no reason left to have two of them.

The early return for projectId equal to repoId stays first, so a build without a distinct projectId still makes no backfill query. The old needsBackfill expression repeated that comparison after the early return had already settled it, so the new helper drops it and keeps only the two conditions that matter: a previous build exists, and its projectId equals its repoId.

I evaluate both checks up front and do not stop at the first one that is true. In the usual case for a repo that already has a projectId, both are false, so both queries would run anyway. Stopping early would save a query only on the rare build that triggers a backfill, and on that build I want the log to say which history was the cause. The price is one extra query per build with a distinct projectId on each path, which I accept for a complete answer.

When either check is true, all three updates run. The report update keeps buildTs as its bound, while the build and service updates are bounded by the build id. If only one table has stale rows, the other updates should simply match nothing and return 0, though that depends on the repository queries and is worth confirming. Those queries already run on every backfill of the group path, whatever the state of each table, so I am not relying on anything new there.

With the new lines, the first example goes differently. For build 11 the report check is still false, but the previous build is build 10 with projectId r1 and repoId r1, so the build check is true. The updates run with p1, and build 10 and its service move to p1. The log line shows earlier reports=false and previous build=true. In the second example the single build also updates the earlier report rows, and their count appears next to the other two.

The call in the group path has to stay after getOrCreateServiceBuild, because the previous-build lookup and two of the updates need the id of the stored build. That order is already right, and I add a comment there because it now matters for the decision as well as for the updates. On the single-build path a failure in the new report queries is treated like any other failure there, and that path records errors on the build.

The log text is the one visible output that changes. The SERVICE_IDENTITY_BACKFILL prefix stays, so a search for it still works, but the separate "New flow" wording goes away, and both paths now print the trigger and three counts. Rows that were already stranded by an earlier group are not repaired by this: if the previous build already has p1 and no report needs the projectId, both checks are false. Repairing those rows is a separate data task.

Tests should pin down the mixed histories, since those are what the old methods missed. One should store a single build with projectId equal to repoId, process a report group with a distinct projectId, and check that the earlier build and service take it. A second should go the other way and check the earlier report rows. A third should confirm that a projectId equal to repoId triggers none of the backfill queries. There is already a test that calls processServiceBuild on an autowired processor, and its call compiles unchanged because the public signatures stay the same.

@@ -2,8 +2,9 @@
  * Processes service builds on two paths: a single ServiceBuild that already holds its data, and a
  * group of ServiceBuildReport rows that share a ServiceBuildKey and are folded into one build.
  * Both paths turn the build into a Service through serviceFactory and persist it through
- * serviceRepository. Both may backfill projectId onto earlier rows of the same org and repo when
- * the incoming projectId differs from repoId. The single-build path catches errors and records
+ * serviceRepository. Both run the same projectId backfill when the incoming projectId differs from
+ * repoId: earlier report, build and service rows of the same org and repo are updated together, no
+ * matter which path wrote them. The single-build path catches errors and records
  * them on the build. The group path lets errors escape its transaction, and
  * handleProcessingFailure then records such an exception against the group's report rows.
  */
@@ -53,7 +54,7 @@
 
             // Returns early when projectId equals repoId, so most builds without a distinct
             // projectId skip every backfill query.
-            backfillProjectIdFromBuild(build)
+            backfillProjectIdOnEarlierRows(build)
 
             val service = serviceFactory.createService(build)
             // The id returned by saveService is what processTestData receives as buildId.
@@ -110,7 +111,9 @@
         // The first report supplies every build field, so later reports in the group must agree
         // with it on identity.
         val build = getOrCreateServiceBuild(reports.first())
-        backfillProjectIdNewFlow(build)
+        // Needs the stored build, because the previous-build lookup and the build and service
+        // updates are bounded by its id.
+        backfillProjectIdOnEarlierRows(build)
 
         // Reuses the service already linked to this build, otherwise creates and saves a new one.
         val service = serviceRepository.findByServiceBuildId(build.id)
@@ -204,19 +207,29 @@
         ).let { id -> serviceBuildRepository.findById(id).orElseThrow { serviceBuildNotFound(id) } }
     }
 
-    // Backfills the projectId on earlier rows of this repo once a build brings a real projectId.
-    private fun backfillProjectIdFromBuild(build: ServiceBuild) {
+    /**
+     * Backfills the projectId on earlier rows of this repo once a build brings a real projectId.
+     * Earlier rows may have been written by either path, so the decision looks at the report
+     * history and the build history, and a backfill always covers reports, builds and services.
+     */
+    private fun backfillProjectIdOnEarlierRows(build: ServiceBuild) {
         // Equal ids mean this build has no distinct projectId, so no query is made.
         if (build.projectId == build.repoId) return
 
-        // Backfill runs only when the previous build for this org and repo still had projectId
-        // equal to repoId; for example, a previous build with repo r1 and project r1 followed by
-        // project p1 triggers it, while no previous build skips it.
-        val previousBuild = serviceBuildRepository.findPreviousBuild(build.orgId, build.repoId, build.id)
-        val needsBackfill = build.projectId != build.repoId && previousBuild != null && previousBuild.projectId == previousBuild.repoId
-        if (!needsBackfill) return
-
-        // The counts returned by both updates are used only in the log line.
+        // Both checks are evaluated, so the log line can name every history that set this off.
+        val reportsNeedBackfill = earlierReportsLackProjectId(build)
+        val buildsNeedBackfill = previousBuildLacksProjectId(build)
+        if (!reportsNeedBackfill && !buildsNeedBackfill) return
+
+        // Reports are updated up to buildTs, and builds and services are updated by build id. The
+        // counts returned by the three updates are used only in the log line.
+        val updatedReports = reportRepository.backfillProjectId(
+            orgId = build.orgId,
+            repoId = build.repoId,
+            projectId = build.projectId,
+            eventTimestamp = build.buildTs
+        )
+
         val updatedServices = serviceRepository.backfillProjectId(
             orgId = build.orgId,
             repoId = build.repoId,
@@ -234,52 +247,28 @@
         logger.info(
             "SERVICE_IDENTITY_BACKFILL Backfilled projectId '{}' for orgId={}, " +
             "repoId={} after receiving it for the first time in serviceBuildId={}. " +
-            "Updated service_build rows={}, service rows={}.",
+            "Triggered by earlier reports={}, previous build={}. " +
+            "Updated service_build_report rows={}, service_build rows={}, service rows={}.",
             build.projectId, build.orgId, build.repoId, build.id,
-            updatedBuilds, updatedServices
-        )
-    }
-
-    private fun backfillProjectIdNewFlow(build: ServiceBuild) {
-        if (build.projectId == build.repoId) return
-
-        // This path asks the report repository whether rows before buildTs still need the
-        // projectId, instead of looking up a previous build.
-        val hasPreviousReport = reportRepository.needsProjectIdBackfill(
+            reportsNeedBackfill, buildsNeedBackfill,
+            updatedReports, updatedBuilds, updatedServices
+        )
+    }
+
+    // True when report rows of this org and repo before buildTs still need the projectId.
+    private fun earlierReportsLackProjectId(build: ServiceBuild): Boolean =
+        reportRepository.needsProjectIdBackfill(
             orgId = build.orgId,
             repoId = build.repoId,
             eventTimestamp = build.buildTs
         )
-        if (!hasPreviousReport) return
-
-        // Reports are updated up to buildTs, and builds and services are updated by build id; the
-        // counts only reach the log.
-        val updatedReports = reportRepository.backfillProjectId(
-            orgId = build.orgId,
-            repoId = build.repoId,
-            projectId = build.projectId,
-            eventTimestamp = build.buildTs
-        )
-        val updatedBuilds = serviceBuildRepository.backfillProjectId(
-            orgId = build.orgId,
-            repoId = build.repoId,
-            projectId = build.projectId,
-            buildId = build.id
-        )
-        val updatedServices = serviceRepository.backfillProjectId(
-            orgId = build.orgId,
-            repoId = build.repoId,
-            projectId = build.projectId,
-            buildId = build.id
-        )
-
-        logger.info(
-            "SERVICE_IDENTITY_BACKFILL New flow backfilled projectId '{}' for orgId={}, " +
-            "repoId={} after receiving it for the first time in serviceBuildId={}. " +
-            "Updated service_build_report rows={}, service_build rows={}, service rows={}",
-            build.projectId, build.orgId, build.repoId, build.id,
-            updatedReports, updatedBuilds, updatedServices
-        )
+
+    // True when the previous build for this org and repo still has projectId equal to repoId; for
+    // example, a previous build with repo r1 and project r1 gives true, while project p1 or no
+    // previous build gives false.
+    private fun previousBuildLacksProjectId(build: ServiceBuild): Boolean {
+        val previousBuild = serviceBuildRepository.findPreviousBuild(build.orgId, build.repoId, build.id)
+        return previousBuild != null && previousBuild.projectId == previousBuild.repoId
     }
 
     private fun processTestData(buildId: Long, build: ServiceBuild) {
